Marshalling a property definition only works when both lists are exactly java.util.ArrayList. The explicit constructor and the setters take any List. A value built with Arrays.asList, Collections.singletonList or Collections.emptyList therefore fails with a ClassCastException the moment it is written. Unmarshalling into an existing value that holds such a list fails the same way. This is not even a JiBXException.

Any List a caller can legally store should marshal with the same entries in the same order. Null must still leave the element out, and an empty list must still write an empty element.

The class keeps its value constraints and default value strings as plain List<String> fields. The explicit constructor keeps whatever lists it is given by reference, and setValueConstraints and setDefaultValueStrings do the same. Nothing in the public surface says a caller must pass an ArrayList, and the signatures invite Arrays.asList or the Collections factories, because that is the shortest way to build a one-entry list.

The marshal hook, JiBX_binding_nodetypevalues_marshal_2_0, casts each non-null list to java.util.ArrayList before handing it to the munge adapter's marshal_1_6 and marshal_1_7 methods. A comment there already warns that another List implementation fails this cast, so the weakness is known but only documented. The unmarshal hook has the same cast. Before it calls the adapter's newinstance hook, it casts the list that an existing object already holds to java.util.ArrayList.

Take new PropertyDefinitionValue("title", true, true, OnParentVersionAction.COPY, false, Collections.singletonList("Untitled"), false, PropertyType.STRING, Arrays.asList(".+")). Today the attribute hook writes fine. Then the content hook reaches the valueConstraints branch. Arrays.asList returns java.util.Arrays$ArrayList, which is not java.util.ArrayList, so the cast throws ClassCastException. That is a RuntimeException and not the JiBXException the method declares, so a caller that catches JiBXException around marshalling does not see it coming. The output may already hold a start tag for the property element, so the document is left half written.

The constructor that takes a PropertyDefinition avoids this by always building ArrayLists. Its comment says so explicitly, "as the marshal hook needs". So the only safe path today is that one constructor or unmarshalling. Every value assembled by hand is a trap unless its author happens to choose ArrayList.

One fix the code itself suggests is to copy lists into ArrayLists in the explicit constructor and the setters. That would change a documented contract: the constructor's comment promises that the lists are kept by reference and that later changes by the caller show up in the value. Copying would silently break that. Only the setters and constructor would be guarded, and the fields would still be typed as List. So I leave storage alone and fix the point where the cast actually happens.

I am adding a private static helper, asArrayList. It returns null for null and returns an ArrayList unchanged, cast to ArrayList<String>. For any other List it returns a new ArrayList<String> built from that list, which keeps the entries and their order. Because an ArrayList comes back as the very same instance, everything that works today goes through exactly the same objects as before. That covers values from the PropertyDefinition constructor and values produced by unmarshalling. Only the case that currently throws takes the new path.

In the marshal hook I compute both converted lists up front, then test those locals for null and pass them to the adapter. Null still means the element is left out, since the helper maps null to null. An empty list of any kind, such as Collections.emptyList(), becomes an empty ArrayList and still writes an empty element. That is the distinction the field comment and the class header describe. The copy exists only for the duration of the call and is never stored back, so marshalling does not mutate the value, and a caller's reference stays what it was. The order of elements, valueConstraints before defaultValues, stays as it is, so the unmarshal hook's isAt checks still match.

In the unmarshal hook, the existing list is what gets passed into the adapter's newinstance_1_0 for both elements. Replacing the cast with asArrayList means an existing ArrayList is still passed by identity, so whatever the adapter does with it today, it still does. A non-ArrayList existing list is passed as a copy holding the same entries. The adapter therefore sees what it would have seen had the caller used an ArrayList from the start, instead of the hook throwing before the adapter runs. The field then receives whatever the adapter's unmarshal hook returns, as before. The caller's original list, which might be unmodifiable, is never touched, which is the only safe choice for something like Collections.singletonList.

When an element is absent, the else branches still set the field to null. The helper is not involved there, so the null-versus-empty behaviour on input does not move.

Several comments become false and need mending. The marshal hook's note that both lists must be ArrayList instances no longer holds. The PropertyDefinition constructor's remark that the lists are ArrayLists "as the marshal hook needs" should become a plain statement that they are fresh ArrayLists. The field comment should say that any List implementation may be held. The comment in the unmarshal hook about the existing list being passed to newinstance should say that a non-ArrayList list is passed as a copy.

As for edge cases, a list that contains null entries is not changed by this work. The copy carries nulls along, and what the adapter does with them is whatever it does today for an ArrayList holding null. A subclass of ArrayList passes the instanceof test and goes through untouched, as before. A LinkedList, an unmodifiable wrapper or a synchronized wrapper all get copied. A list whose size changes concurrently during the copy is outside what this class has ever promised.

Other files are unaffected. The access class calls the static hooks with the same signatures, the tests compare the getters with Collections.singletonList and Collections.emptyList through equals, and the getters still return the stored references. For values built from a PropertyDefinition, as in DefinitionValuesTest, nothing changes at all: they already hold ArrayLists. The helper is private, so no name that another file relies on changes, and no new import is needed because ArrayList and List are already imported.

A test should build a value with Arrays.asList(".+") as constraints and Collections.singletonList("Untitled") as defaults, marshal it inside a node type, and unmarshal it again. Under the present lines this throws ClassCastException. Under the new lines it gives back [".+"] and ["Untitled"], and the original lists are unchanged. A second case should pass Collections.emptyList() for the defaults and null for the constraints, and check that the defaults element is written empty and comes back as an empty list while the constraints come back as null. A third should unmarshal into an existing PropertyDefinitionValue whose constraints were set to an unmodifiable list, and check that no exception is thrown and the result matches what an ArrayList-holding instance gives.

@@ -33,7 +33,9 @@
 
    /**
     * For both lists, null means the element is left out on output and comes back as null on input,
-    * while an empty list still writes an empty element.
+    * while an empty list still writes an empty element. Any List implementation may be held; the
+    * JiBX hooks copy one that is not an ArrayList before handing it to the munge adapter, and leave
+    * the field itself as it is.
     */
    private List<String> valueConstraints;
 
@@ -72,8 +74,8 @@
    {
       super(propertyDefinition);
       // Missing default values or constraints become an empty list rather than null, so
-      // marshalling writes an empty element instead of leaving it out. Both are ArrayLists, as the
-      // marshal hook needs.
+      // marshalling writes an empty element instead of leaving it out. Both are fresh ArrayLists,
+      // so the hooks can pass them to the munge adapter without copying.
       this.defaultValueStrings =
          propertyDefinition.getDefaultValues() != null
             ? convert(propertyDefinition.getDefaultValues()) : new ArrayList<String>();
@@ -163,6 +165,28 @@
       return result;
    }
 
+   /**
+    * Gives the list in the form the munge adapter hooks take. Null stays null, so an absent element
+    * stays absent. An ArrayList, including any subclass, is returned as the same instance, so values
+    * built from a PropertyDefinition or by unmarshalling go through unchanged. Any other List, such
+    * as one from Arrays.asList, Collections.singletonList or Collections.emptyList handed to the
+    * constructor or a setter, is copied into a new ArrayList with the same entries in the same
+    * order; an empty list gives an empty ArrayList, so it still writes an empty element. The list
+    * passed in is never changed.
+    */
+   private static ArrayList<String> asArrayList(List<String> list)
+   {
+      if (list == null)
+      {
+         return null;
+      }
+      if (list instanceof ArrayList)
+      {
+         return (ArrayList<String>)list;
+      }
+      return new ArrayList<String>(list);
+   }
+
    public static void JiBX_binding_nodetypevalues_marshal_2_0(
       PropertyDefinitionValue definition, org.jibx.runtime.impl.MarshallingContext ctx)
       throws org.jibx.runtime.JiBXException
@@ -170,24 +194,27 @@
       // The optional elements are written in a fixed order, valueConstraints before defaultValues,
       // and the unmarshal hook checks for them in that same order.
       ctx.pushObject(definition);
-      if (definition.valueConstraints != null)
-      {
-         // Both lists must be java.util.ArrayList instances, as the constructors and the unmarshal
-         // hook store them; another List implementation fails this cast.
+      // The munge adapter takes java.util.ArrayList. A list of another List implementation, as the
+      // explicit constructor and the setters accept, is copied first so it is written with the same
+      // entries instead of failing a cast; the copy is not stored back into the field.
+      ArrayList<String> constraints = asArrayList(definition.valueConstraints);
+      ArrayList<String> defaults = asArrayList(definition.defaultValueStrings);
+      if (constraints != null)
+      {
          ctx.startTag(0, "valueConstraints");
          org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
             .
             JiBX_binding_nodetypevalues_marshal_1_6(
-            (java.util.ArrayList)definition.valueConstraints, ctx);
+            constraints, ctx);
          ctx.endTag(0, "valueConstraints");
       }
-      if (definition.defaultValueStrings != null)
+      if (defaults != null)
       {
          ctx.startTag(0, "defaultValues");
          org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
             .
             JiBX_binding_nodetypevalues_marshal_1_7(
-            (java.util.ArrayList)definition.defaultValueStrings, ctx);
+            defaults, ctx);
          ctx.endTag(0, "defaultValues");
       }
       ctx.popObject();
@@ -291,7 +318,9 @@
       {
          ctx.parsePastStartTag(null, "valueConstraints");
          // The existing list is passed to the adapter's newinstance hook, and whatever the
-         // adapter's unmarshal hook returns is stored in the field.
+         // adapter's unmarshal hook returns is stored in the field. An existing ArrayList is passed
+         // as it is; any other List is passed as an ArrayList copy with the same entries, so the
+         // caller's list, which may be unmodifiable, is left untouched.
          definition.valueConstraints =
                org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
                   .
@@ -299,7 +328,7 @@
                         org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
                            .
                            JiBX_binding_nodetypevalues_newinstance_1_0(
-                        (java.util.ArrayList)definition.valueConstraints, ctx), ctx);
+                        asArrayList(definition.valueConstraints), ctx), ctx);
          ctx.parsePastCurrentEndTag(null, "valueConstraints");
       }
       else
@@ -309,8 +338,8 @@
       if (ctx.isAt(null, "defaultValues"))
       {
          ctx.parsePastStartTag(null, "defaultValues");
-         // Follows the same pattern as the constraints, but uses the adapter's own unmarshal hook
-         // for default values.
+         // Follows the same pattern as the constraints, including the copy of a list that is not
+         // an ArrayList, but uses the adapter's own unmarshal hook for default values.
          definition.defaultValueStrings =
                org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
                   .
@@ -318,7 +347,7 @@
                         org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter
                            .
                            JiBX_binding_nodetypevalues_newinstance_1_0(
-                        (java.util.ArrayList)definition.defaultValueStrings, ctx), ctx);
+                        asArrayList(definition.defaultValueStrings), ctx), ctx);
          ctx.parsePastCurrentEndTag(null, "defaultValues");
       }
       else
